The loyalty barcode can only be seen as the thin strip on the loyalty points screen, which is awkward to scan at a till, especially when the phone's brightness is low. Customers should be able to tap the barcode and see it alone on a white full-screen view, much taller, at full brightness, with its number printed underneath so a cashier can type it in. A tap anywhere or the back button should close that view and restore the normal brightness. Tapping before a barcode number has loaded should tell the customer to load their points first.

The barcode on this screen exists to be read by somebody else's scanner, but the present code treats it as one more decoration. onSuccess calls BarcodeGenerator.generateBarcode with a width of 700 and a height of 50, and hands the bitmap to barCodeIv. Nothing else happens with it. A picture that is only 50 pixels high gives a handheld scanner a very narrow band to hit, and on a dim phone the contrast is poor as well.

The number behind the barcode is also lost as soon as the picture is drawn. It is read from response.data inside the generateBarcode call and never kept, so no later action can redraw the code at another size. If a scanner fails, the code here offers no fallback. The first need is therefore a field that remembers the number, next to referralCode and invitationUrl, which already keep values from the same response.

I assign barcodeNumber immediately after setImageBitmap, inside the same try block. The order matters. If encoding throws a WriterException, the existing comment says the view keeps its old image, and with this placement the field keeps its old number too. The picture on the screen and the number used for the large view therefore always come from the same response. Assigning it before the generateBarcode call could pair an old picture with a new number.

The existing call uses barcode_number.toString(), which turns a missing number into the text "null". I do not want to print that word under a large barcode, so the field uses ?.toString() and stays a real null in that case. The argument of the small barcode stays as it is, because what the strip shows is not the subject here. A tap then finds a null number and shows the message about loading the points.

The cheapest alternative is to raise the 50 in the existing call. That gives a taller bitmap, but how much of it appears depends on the layout of barCodeIv, and a tall strip would probably push the totals and the history further down for everyone. It would also do nothing for brightness. Scaling up the existing bitmap is no better, because stretching 50 rows of a finished image can blur the edges of the bars. Generating a second bitmap at the size it will be drawn keeps the edges sharp.

A separate activity would work too, but it needs a manifest entry and a layout, and it has to be given the number. A Dialog with a full-screen theme does the same job inside this class. I use android.R.style.Theme_Light_NoTitleBar, which is not a floating theme, so the dialog fills the screen, and I build its few views in code with an explicit white background.

Brightness is the main reason to give the enlarged code its own window. screenBrightness is an attribute of a window, so setting BRIGHTNESS_OVERRIDE_FULL on the dialog's window affects the display only while that window is up. When the dialog closes, the override goes with it, and I have no earlier value to save and restore. Setting it on the activity's window would need that bookkeeping. FLAG_KEEP_SCREEN_ON goes on the same window, so the phone does not switch off while the customer waits in a queue.

For the size I take the shorter side of the display, subtract a margin of 24 dp on both sides, and make the height a third of the result. On a display of 1080 by 2400 pixels with density 3, the margin is 72 pixels, so the bitmap is 936 by 312 instead of 700 by 50. In landscape the shorter side is still 1080, so the size is the same, and there is always room below it for the number.

A small display is worth checking as well. At 720 pixels wide and density 2, the margin is 48 pixels and the bitmap is 624 by 208. That is narrower than the 700 pixels requested today, but it is made for the space it occupies and is more than four times as high. If the generator returns something wider than requested for a long number, adjustViewBounds lets the ImageView shrink it in proportion instead of cutting it off.

The tap has three cases. Before any successful load, barcodeNumber is null and the customer sees the message "Please load loyalty points and then try again.". After a load with a number, the dialog opens. On a quick double tap, the second click can arrive before the dialog covers the strip, so showEnlargedBarcode returns early when barcodeDialog is already showing. Without that check two dialogs could be stacked, and the customer would have to close both.

Encoding can fail in the large view too, at least in principle, because generateBarcode is already called inside a catch for WriterException. The number has been encoded once by the time it reaches the field, so a failure is unlikely. I still catch the same exception, print the stack trace as the existing code does, and show a short error. A tap with no visible result would be worse than a message.

A dialog must not outlive its activity. If the activity is destroyed while the barcode is open, for example on a rotation that recreates it, Android logs a leaked window. So I add an onDestroy that dismisses barcodeDialog before calling super. After such a rotation the large view is gone, and the customer has to tap again once the points have loaded. I accept that, because restoring it would mean saving the number across the recreation.

Closing has to be obvious, since the view has no toolbar. The root layout dismisses the dialog on any tap, a line of text at the bottom says so, and the back button works because a Dialog is cancelable by default. The image gets a content description for screen readers, and the number below it is ordinary text. The account screen opens this activity with a plain Intent that carries no extras, and that stays sufficient.

A test should load a response with a known barcode_number, tap barCodeIv, and check that the dialog shows exactly that number and that its window asks for full brightness. A second test should tap before any response and expect the message and no dialog. A third should deliver a response whose barcode_number is null and expect the same message, not a dialog with the word "null". Finally, destroying the activity with the dialog open should leave barcodeDialog null. Whether a real scanner reads the code more easily still has to be checked on a device.

@@ -6,15 +6,26 @@
  * hide it, and onSuccess turns the JSON into a LoyalityResponse and fills the views. The
  * referralCode and invitationUrl fields are written only in onSuccess, and the copy and share
  * actions read them. Sharing disables the invitation row, which a coroutine re-enables one second
- * later.
+ * later. Tapping the barcode opens it enlarged in a full-screen dialog, drawn again from the
+ * barcodeNumber field, which is also written only in onSuccess. The dialog raises the brightness
+ * for its own window only and is dismissed in onDestroy.
  */
 package com.daldetro.GMart.ui.loyalty.screens
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -62,6 +73,15 @@
      * Set only in onSuccess from deeplink_url; the invitation click checks it before sharing.
      */
     private var invitationUrl:String? = null
+    /**
+     * Set only in onSuccess, once the barcode on the screen has been drawn from the same number;
+     * the enlarged barcode is generated from it.
+     */
+    private var barcodeNumber:String? = null
+    /**
+     * The last enlarged barcode that was opened, kept so that onDestroy can dismiss it.
+     */
+    private var barcodeDialog: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loyaltyPointsBinding = ActivityLoyaltyPointsBinding.inflate(layoutInflater)
@@ -110,6 +130,15 @@
                 inviteFriends(invitationUrl.toString())
             }
         }
+        //Show the barcode enlarged for scanning
+        loyaltyPointsBinding.barCodeIv.setOnClickListener {
+            val number = barcodeNumber
+            if(number.isNullOrEmpty()){
+                Toasty.error(this,"Please load loyalty points and then try again.", Toast.LENGTH_SHORT).show()
+            }else{
+                showEnlargedBarcode(number)
+            }
+        }
         loyaltyPointsBinding.idtvCopyReferralCode.setOnClickListener {
             // Copy the referral code to clipboard
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
@@ -126,6 +155,13 @@
             RequestTags.LOYALITY_POINTS
         )
 
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        barcodeDialog?.dismiss()
+        barcodeDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestStart(serverAction: RequestTags?) {
@@ -170,6 +206,9 @@
                                 // keeps its old image and the rest of the screen is still filled.
                                 val bitmap = BarcodeGenerator.generateBarcode(response.data?.barcode_number.toString(), 700, 50) // Width & Height
                                 loyaltyPointsBinding.barCodeIv.setImageBitmap(bitmap)
+                                // Kept only after the image is set, so that the number always
+                                // belongs to the barcode on the screen.
+                                barcodeNumber = response.data?.barcode_number?.toString()
                             } catch (e: WriterException) {
                                 e.printStackTrace()
                             }
@@ -256,4 +295,87 @@
             loyaltyPointsBinding.invitationll.isEnabled = true
         }
     }
+
+    /**
+     * Opens a full-screen dialog with the barcode generated again at a size that suits the
+     * display, at full brightness. A tap anywhere or the back button closes it.
+     */
+    private fun showEnlargedBarcode(number: String) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (barcodeDialog?.isShowing == true) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val margin = (ENLARGED_MARGIN_DP * metrics.density).toInt()
+        // The shorter side is used so that the barcode fits in portrait and in landscape.
+        val barcodeWidth = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+        val barcodeHeight = barcodeWidth / ENLARGED_WIDTH_TO_HEIGHT
+        val bitmap = try {
+            BarcodeGenerator.generateBarcode(number, barcodeWidth, barcodeHeight)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            Toasty.error(this,"Unable to enlarge the barcode.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        val content = createEnlargedBarcodeView(bitmap, number, margin)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(content)
+        dialog.window?.let { window ->
+            // Both settings belong to the dialog's window, so they end when it is dismissed.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        barcodeDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog content: the barcode, its number and a closing hint, centered on white.
+     */
+    private fun createEnlargedBarcodeView(bitmap: Bitmap?, number: String, margin: Int): View {
+        val barcodeImage = ImageView(this)
+        barcodeImage.setImageBitmap(bitmap)
+        // Shrinks the image in proportion if the generator returns a wider one than requested.
+        barcodeImage.adjustViewBounds = true
+        barcodeImage.contentDescription = "Loyalty barcode"
+
+        val root = LinearLayout(this)
+        root.orientation = LinearLayout.VERTICAL
+        root.gravity = Gravity.CENTER
+        root.setBackgroundColor(Color.WHITE)
+        root.setPadding(margin, margin, margin, margin)
+        root.addView(
+            barcodeImage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(createCenteredText(number, 20f, Color.BLACK, margin / 2))
+        root.addView(createCenteredText("Tap anywhere to close", 14f, Color.DKGRAY, margin / 2))
+        return root
+    }
+
+    private fun createCenteredText(value: String, sizeSp: Float, color: Int, topPadding: Int): TextView {
+        val textView = TextView(this)
+        textView.text = value
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(color)
+        textView.setPadding(0, topPadding, 0, 0)
+        return textView
+    }
+
+    private companion object {
+        // Free space around the enlarged barcode, which scanners need to find its edges.
+        const val ENLARGED_MARGIN_DP = 24
+        // The enlarged barcode is this many times as wide as it is high.
+        const val ENLARGED_WIDTH_TO_HEIGHT = 3
+    }
 }
